Today the exchange handler can only redeem a code outright. It fetches the product list for the code and, as soon as the reply holds a data array, sends the confirm request. A caller cannot first see what a code would give and let the user decide before the code is spent. Add a lookup-only way to run the first step for a code. It should apply the same checks and failure codes, return the same product JSON, and never contact the exchange endpoint. Existing redeem calls must behave exactly as before.

The handler does one thing from one entry point. products stores the context, code and listener in static fields and raises _isGet. It asks API.getClientURL for the getProducts URL and sends a GET with the code appended. The reply must parse as a JSONObject holding a "data" array. If it does, productsed runs at once. That method builds the exchange URL, sends a second GET with the same code, and on status 200 calls finish(200, _productsJson). Every other outcome goes through error with 504, 505 or 508.

The first step is already a complete query. It says whether the code has anything to exchange and returns the JSON describing it. The handler just never stops there, because productsed is called unconditionally once the data array check passes. A screen that wants to list the products behind a code, and only then offer a confirm button, has no way to get that list without redeeming the code in the same breath.

So I want a second public entry point, named query so callers can reach it, that runs the getProducts step and then finishes. products keeps its exact signature and behaviour. ExchangeActivity calls ProductsTaskHandler.products(ExchangeActivity.this, _code, new ProductsListener() {...}), and that call must go on running both steps.

One way is to copy the body of products into query and drop the productsed call. I reject that. The body carries the busy check, the 505 configuration branch with its toast, the debug logging, and the three separate 504 routes through the parser. Two copies would drift apart, and the careful comments about why _productsJson is cleared before parsing would have to be kept true in both places. Instead the current body moves into a private start method that takes a boolean confirm. products calls start with true and query calls it with false. The body itself barely changes.

Passing confirm into the callback needs somewhere to live. The anonymous AsyncHttpResponseHandler could capture a final parameter, but everything else the callbacks use comes from static fields: _listener, _code, _productsJson. productsed itself reads _code from a static field. A static _confirm set next to the others keeps the style consistent. It is safe because _isGet guarantees that only one call is in flight. start assigns it before any request goes out, and no other start can overwrite it until error or finish clears _isGet. I initialise it to true so that, if anything ever read it before a start, it would match the only behaviour the class had.

The branch goes where productsed is called now, at the end of the first onSuccess, after both data array checks. When _confirm is true, productsed runs as before. When it is false, the handler logs a debug line if OnlineTaskHandler.isCanDebug() allows it, then calls finish(200, _productsJson). The code 200 matches what products hands back on success. A listener written for products can therefore be reused for query without learning a new success code. The JSON is the same object products would deliver, since productsed also finishes with _productsJson and ignores the confirm response body.

All failure paths stay shared. A query against an incomplete configuration still shows the toast and ends with error(505, ...) without sending anything. A network failure on getProducts still gives 508 "网络请求失败". An unparsable reply, a reply without "data", or a reply where "data" is not an array still gives 504 "不存在可兑换物品". One difference follows from the design: query never calls API.getClientURL(client, "exchange"). If only the exchange entry of the configuration is missing, query succeeds while products would fail with 505 at its second step. I think that is correct. A lookup does not need the exchange endpoint.

The busy flag now covers both kinds of call. A query started while a products call is pending is dropped with the existing warning, and so is the reverse. Their listeners are never called, as the _isGet documentation already says for products alone. I update that comment, and the file header, so they speak of products or query. I also fix the comment in productsed that says the code comes from the field products set, since start is what sets it now. The header gains a sentence explaining that a query runs only the first step.

Take a code "A1" whose getProducts reply is {"data":[{"id":3}]}. Today products sends GET getProducts-url&code=A1, sees the data array, sends GET exchange-url&code=A1, and on a 200 reply the listener gets onFinish(200, {"data":[{"id":3}]}). With the new lines products does exactly the same. query with "A1" sends only the first GET, passes the same checks, and the listener gets onFinish(200, {"data":[{"id":3}]}). There is no second request, and _isGet is cleared right afterwards.

Now take a reply of {"data":"none"}. getJSONArray throws JSONException, so today products ends in error(504, "不存在可兑换物品"). With the new lines query ends the same way, because the check runs before the branch on _confirm. A query never reports success for a reply that products would have refused to confirm.

A few edge cases need checking. After a query finishes, _productsJson still holds its reply, but the next call clears it at the top of its first onSuccess, as it does today between two products calls. _confirm is reassigned on every start, so a query followed by a products call confirms correctly. A products call that fails at its second step leaves _confirm true, which the next query overwrites before any request. Nothing depends on _confirm once finish or error has run.

The debug line for the query case is new text, but it sits behind isCanDebug like every other informational log here. It does not change anything a release build shows. The busy warning and the "兑换失败" error logs stay worded as they are. A query that fails on the network will log "兑换失败", which is slightly loose, but the listener gets the same code and message as for products. I prefer that to forking the failure handlers.

A test should pin down several things. query with a valid data array reply ends in onFinish(200, json) and sends no request to the exchange URL. products with the same reply still sends the exchange request and finishes only after its 200. Both entry points return 504 for a reply without a data array and 505 when getProducts is unconfigured. A query made while a products call is busy never touches its listener, and after either call ends, the other kind can start. Another useful check is that query succeeds when only the exchange URL resolves to "error", so that difference is deliberate and stays visible.

show is left alone. It opens ExchangeActivity with a listener, and that activity goes through products. Whether the activity should start with a query and offer confirmation afterwards is a separate decision for that screen, not part of this handler.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step exchange for a code. A GET to the getProducts endpoint must return JSON holding
  * a "data" array. Then a GET to the exchange endpoint with the same code confirms the exchange.
- * State for the one exchange in progress lives in static fields, and the _isGet flag blocks a new
- * call until error or finish clears it. Every path ends in exactly one call to error or finish.
+ * A query runs only the first step: it checks the same reply and hands it back without sending
+ * the confirm request, so a caller can show what a code would give before redeeming it.
+ * State for the one exchange or query in progress lives in static fields, and the _isGet flag
+ * blocks a new call until error or finish clears it. Every path ends in exactly one call to
+ * error or finish.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -28,8 +31,13 @@
 	private static String _code;
 	private static JSONObject _productsJson;
 	/**
-	 * Set from the start of products until error or finish runs. While it is set, later products
-	 * calls only log a warning and return, and their listener is never called.
+	 * Whether the call in progress goes on to the exchange endpoint after a valid getProducts
+	 * reply. True for products, false for query. Set by start before any request goes out.
+	 */
+	private static boolean _confirm = true;
+	/**
+	 * Set from the start of products or query until error or finish runs. While it is set, later
+	 * products or query calls only log a warning and return, and their listener is never called.
 	 */
 	private static Boolean _isGet = false;
 
@@ -52,8 +60,32 @@
 	}
 
 	// 开始兑换
+	/**
+	 * Looks up the products for the code and, when the reply holds a data array, confirms the
+	 * exchange. On success the listener gets the getProducts reply with code 200.
+	 */
 	public static void products(Context context, String code,
 			ProductsListener listener) {
+
+		start(context, code, listener, true);
+
+	}
+
+	// 查询可兑换物品
+	/**
+	 * Looks up the products for the code without confirming the exchange. The same checks and
+	 * failure codes apply as for products, and on success the listener gets the getProducts reply
+	 * with code 200. No request is sent to the exchange endpoint.
+	 */
+	public static void query(Context context, String code,
+			ProductsListener listener) {
+
+		start(context, code, listener, false);
+
+	}
+
+	private static void start(Context context, String code,
+			ProductsListener listener, boolean confirm) {
 
 		if (_isGet) {
 
@@ -69,6 +101,7 @@
 		_context = context;
 		_code = code;
 		_listener = listener;
+		_confirm = confirm;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = API.getClientURL(client, "getProducts");
@@ -146,9 +179,24 @@
 
 						}
 
-						// Only a reply holding a data array reaches the confirm request, and
-						// _productsJson stays set so finish can return it.
-						productsed();
+						// Only a reply holding a data array gets this far, and _productsJson stays
+						// set so finish can return it. A query stops here; products goes on to the
+						// confirm request.
+						if (_confirm) {
+
+							productsed();
+
+						} else {
+
+							if (OnlineTaskHandler.isCanDebug()) {
+
+								Log.i("CymeZo", "查询完成，未确认兑换");
+
+							}
+
+							finish(200, _productsJson);
+
+						}
 
 					}
 
@@ -185,8 +233,8 @@
 
 			}
 
-			// Sends the same code as the first request, read from the static field that products
-			// set.
+			// Sends the same code as the first request, read from the static field that start
+			// set for this call.
 			client.get(url + "&code=" + _code, new AsyncHttpResponseHandler() {
 
 				@Override
